The advert banner only ever shows the first advert the server returns. Any further adverts in the reply are fetched and then thrown away, so the other products never get screen time. The banner should cycle through every advert in the reply, replacing the one on screen at a steady interval and wrapping back to the first. A reply with a single advert should look exactly as it does today. Stopping the adapter must also stop the cycling, leaving whatever advert is showing in place. A later request's reply should replace the banner rather than stack a second one.

Today `handle` starts an `AsyncTask` that asks the API manager for adverts. `onPostExecute` then calls `show(products[0])` when the array is non-null and non-empty. `show` builds a horizontal `LinearLayout` holding a `RemoteImageView` and a `TextView` and adds it to `mAdNineSkyLayout` with the layout params from `AdNineSkyManager`. Everything after index 0 is ignored. The server is asked for adverts for a position, and a reply of several products is clearly expected, since the return type is an array. Showing only the first wastes the rest, and the same product sits in the slot for as long as the screen lives.

What I want is a rotation. The reply is kept. The first advert is shown immediately, and then every fixed interval the next one replaces it, wrapping around at the end. I'll put the interval in a constant of 8000 milliseconds. That is long enough to read a title and short enough that a few adverts all get seen.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that advances the index and reposts itself. Binding to the main looper explicitly matters. `show` touches views, so it must run on the UI thread, and the adapter is probably constructed from the factory in `BaseAdapter`. I'd rather not depend on which thread that happens on. A `Timer` or a second `AsyncTask` is the other way this code suggests, but both would need to hop back to the main thread anyway. A single `Runnable` instance also means `removeCallbacks` reliably cancels any pending tick.

The banner itself changes in one way. Today `show` only ever adds. With rotation, each new advert must take the place of the previous one, or the layout would fill up with banners. So the adapter remembers the banner it last added. `show` removes that banner from `mAdNineSkyLayout` before adding the fresh one. `removeView` is the standard `ViewGroup` call. `mAdNineSkyLayout` already takes `addView(view, params)`, so it is probably a `ViewGroup` subclass and the call is available. Rebuilding the banner each time, instead of re-pointing the existing image and text views, keeps `show` the single place that knows how a banner looks. It also avoids relying on how `RemoteImageView` behaves when its URL is swapped mid-load.

`onPostExecute` now hands the whole array to a start method instead of calling `show` directly. That method first stops any rotation already running, stores the array, resets the index to 0 and shows the first product. It schedules the timer only when there is more than one product. The null or empty reply still shows nothing and leaves the layout unchanged, as the comment there says. A single-advert reply behaves exactly as before: one banner, no timer posted. The runnable also guards against fewer than two products, so a stray tick after a reset does nothing.

`finish` today only cancels the task. It now also removes the pending tick and drops the stored products. Without that, the handler would keep a reference to the adapter and the layout and keep swapping views on a screen being torn down. I deliberately do not remove the banner on `finish`. Today a banner that has already appeared stays, and the javadoc only promises that later adverts are not shown. I'll extend that javadoc to say the rotation stops too and the current banner stays.

One caller-visible difference comes from the shared banner reference. If `handle` is called twice and both replies arrive, today two banners end up in the layout. With the new code the second reply stops the first rotation and replaces its banner, so the slot holds one advert. That matches the intent of a single ad slot, and the header comment describing the file's behaviour needs rewriting to say so. The header's point that `finish` only cancels the latest task still holds. Rotation is adapter-wide, though, so `finish` stops it whichever reply started it.

Take a reply of three products A, B, C. Under the present lines A is added at once and nothing else ever happens. Under the new lines A appears at once, B replaces it at 8 seconds, C at 16, and A again at 24, each time with one banner in the layout. If `finish` is called at 10 seconds, B stays on screen and no further swap occurs. With a reply of just A, both versions add A once and post nothing.

A test should pin down several things. A multi-product reply shows index 0 first and advances in order with wraparound. The layout never holds more than one banner. A single-product reply posts no callback. `finish` leaves the current banner but stops further swaps. A Robolectric-style test with a paused main looper could advance the clock by the interval and count children of the layout.

@@ -1,12 +1,17 @@
 /*
  * handle starts one background request for adverts. When the reply holds at least one, a banner
- * with picture and title is built on the main thread and added to the layout. finish cancels the
- * request. Only the task from the latest handle call is kept, so finish stops only that one.
+ * with picture and title is built on the main thread and added to the layout. When it holds more
+ * than one, the banner is replaced by the next advert at a fixed interval, wrapping around. A
+ * later reply replaces the banner and rotation of an earlier one. finish cancels the request and
+ * stops the rotation. Only the task from the latest handle call is kept, so finish stops only
+ * that one.
  */
 package com.torvira.control.adapters;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +26,33 @@
 import com.torvira.control.obj.PlatformInfo;
 
 /**
- * The app's own adverts: shows the first advert the server gives (A.C.6) for the position code
- * in the platform id, picture and title.
+ * The app's own adverts: shows the adverts the server gives (A.C.6) for the position code in the
+ * platform id, picture and title, one at a time in turn.
  */
 public class AdNineSkyAdapter extends BaseAdapter {
+
+	/** How long each advert stays before the next one takes its place. */
+	private static final long ROTATE_INTERVAL_MS = 8000;
 
 	private Context mContext;
 	private PlatformInfo mPlatformInfo;
 	private AdNineSkyLayout mAdNineSkyLayout;
 	private AsyncTask<Void, Void, Product[]> mTask;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Product[] mProducts;
+	private int mIndex;
+	private LinearLayout mBanner;
+	private final Runnable mRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (mProducts == null || mProducts.length < 2) {
+				return;
+			}
+			mIndex = (mIndex + 1) % mProducts.length;
+			show(mProducts[mIndex]);
+			mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 
 	public AdNineSkyAdapter (Context context, AdNineSkyLayout adNineSkyLayout, PlatformInfo platformInfo) {
 		super(context);
@@ -54,10 +77,25 @@
 			protected void onPostExecute(Product[] products) {
 				// A null or empty reply shows nothing and leaves the layout unchanged.
 				if (products != null && products.length > 0) {
-					show(products[0]);
+					startRotation(products);
 				}
 			}
 		}.execute();
+	}
+
+	private void startRotation(Product[] products) {
+		stopRotation();
+		mProducts = products;
+		mIndex = 0;
+		show(products[0]);
+		if (products.length > 1) {
+			mHandler.postDelayed(mRotator, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		mHandler.removeCallbacks(mRotator);
+		mProducts = null;
 	}
 
 	private void show(Product product) {
@@ -73,13 +111,19 @@
 		TextView title = new TextView(mContext);
 		title.setText(product.getTitle());
 		banner.addView(title);
+		// The banner shown before, if any, makes way for the new one.
+		if (mBanner != null) {
+			mAdNineSkyLayout.removeView(mBanner);
+		}
 		// The banner is added full width and 48 dip high, with its layout taken from
 		// AdNineSkyManager.
 		mAdNineSkyLayout.addView(banner, AdNineSkyManager.getLayoutParams(mContext));
+		mBanner = banner;
 	}
 
 	/**
-	 * Stops the request: an advert that comes after this is not shown.
+	 * Stops the request and the rotation: an advert that comes after this is not shown, and the
+	 * banner already on screen stays as it is.
 	 */
 	@Override
 	public void finish() {
@@ -88,6 +132,7 @@
 			// reaches show.
 			mTask.cancel(true);
 		}
+		stopRotation();
 	}
 
 }
